The back-progress shrink is hard-wired to a container sitting at the bottom of the screen. The container's bottom edge stays fixed and its top edge moves down. That is wrong for panels attached to the top, such as a drop-down sheet or a search bar. For those, the top edge should stay put and the bottom edge should pull up. The children's content should follow that moving bottom edge. Callers need a way to choose which edge is anchored when they create the animator. Existing users must keep today's bottom-anchored behaviour without changing anything.

Today `applyProgress` interpolates the progress and turns the two dimension distances into fractions of the view's width and height. It subtracts the interpolated fraction from 1 to get `xProgress` and `yProgress`. It then pins the view to its bottom edge with `view.setPivotY(height)`. Every direct child is counter-scaled vertically by `xProgress / yProgress`, using a pivot of `-child.getTop()`. That pivot is the parent's top edge in the child's own coordinates. Both pivots assume the container is anchored at the bottom: the fixed edge is the bottom, and the children follow the top edge, which moves. Nothing lets a caller say otherwise, so a top-attached panel would shrink toward the wrong side.

I want one choice, made at construction, that names the anchored edge. Everything else in the class already works for either orientation. The scale arithmetic, the guard against an unmeasured view, the NaN check and the division by `yProgress` do not depend on which edge is fixed. Only the two pivot values do. So the feature comes down to picking the parent pivot and the children's pivot from the anchor.

For the parent, a bottom anchor keeps the pivot at `height` and a top anchor uses 0. Then the top edge stays in place and the height shrinks upward from the bottom. For the children, the current code scales them about the parent's moving edge, so the content tracks the edge that travels. I mirror that. With a top anchor, the moving edge is the parent's bottom, at `height` in parent coordinates, which is `height - child.getTop()` in the child's coordinates. Writing the child pivot as `movingEdge - child.getTop()` gives exactly today's `-child.getTop()` when `movingEdge` is 0. The bottom case is unchanged arithmetically, and the top case falls out of the same expression.

A boolean parameter would be simpler, but `new ScaleBackAnimator(v, true)` says nothing at the call site. Two public int constants, `ANCHOR_BOTTOM` and `ANCHOR_TOP`, read clearly, and a left or right variant could be added later without another signature. I considered a setter, since `applyProgress` could pick up the value each frame. But switching the anchor halfway through a gesture would jump the pivots under an already-scaled view. A final field set in the constructor avoids that and matches how the two distance fields are already fixed at construction.

The existing one-argument constructor must keep working for every current caller. It delegates to the new one with `ANCHOR_BOTTOM`. The new constructor rejects any other int with an `IllegalArgumentException`. Silently treating an unknown value as bottom would hide a caller's mistake. The constructor checks the value before the resources are read, so nothing is loaded for a bad value.

`createEnterAnimator` needs no change. It animates the view's X and Y scale and each child's Y scale back to 1. At scale 1 the pivot no longer affects the layout, so the pivots left behind by either orientation are harmless. The header comment does describe the view as anchored at the bottom and the scales as pinned to the bottom edge, so I rewrite it to mention both edges and that children scale about the opposite edge. The inline comments on the two pivot lines also speak only of the bottom and the top edge, and I adjust them too.

Take a view 480 px tall with a 48 px Y distance. `yDelta` is 0.1, so at full interpolated progress `yProgress` is 0.9. Currently, and with the default anchor, the pivot is 480: the bottom stays at 480 and the top comes down to 48. With `ANCHOR_TOP` the pivot is 0: the top stays at 0 and the bottom rises to 432. For a child whose top is at 100, the current pivot is -100, and that stays -100 under the default anchor. Under the top anchor it becomes 380, which is the parent's bottom line seen from the child. That child's scale value of `xProgress / yProgress` is identical in both cases.

Edge cases are limited. A zero-sized view still returns early before any pivot is touched. A child positioned above or below the parent just gets a pivot outside its own bounds, which `setPivotY` accepts, as it already does with the negative values today. The resource names still say bottom container. I leave them alone, because they are shared dimensions and the distances apply equally to a top panel.

A test should check that the one-argument constructor yields `anchorEdge == ANCHOR_BOTTOM` and the same pivots as before, namely `height` on the parent and `-top` on each child. It should check that `ANCHOR_TOP` puts the parent pivot at 0 and each child pivot at `height - top`, with identical scale values in both orientations. It should also check that an int other than the two constants throws from the constructor.

@@ -1,10 +1,10 @@
 /*
- * Shrinks a container anchored at the bottom while back progress runs, and builds the animation
- * that puts it back. applyProgress passes progress through the inherited interpolator and turns
- * the two dimension distances, taken as fractions of the view's size, into X and Y scales pinned
- * to the bottom edge. It then counter-scales each direct child vertically. createEnterAnimator
- * animates the view and every child back to scale 1 and is meant to run after progress has been
- * applied.
+ * Shrinks a container anchored at its bottom edge, or at its top edge when asked, while back
+ * progress runs, and builds the animation that puts it back. applyProgress passes progress
+ * through the inherited interpolator and turns the two dimension distances, taken as fractions
+ * of the view's size, into X and Y scales pinned to the anchored edge. It then counter-scales
+ * each direct child vertically about the opposite, moving edge. createEnterAnimator animates the
+ * view and every child back to scale 1 and is meant to run after progress has been applied.
  */
 package app.backnav;
 
@@ -17,11 +17,25 @@
 import com.jushuitan.JustErp.pda.R;
 
 public final class ScaleBackAnimator extends BackAnimator {
+    /** The bottom edge stays in place and the top edge moves down. */
+    public static final int ANCHOR_BOTTOM = 0;
+    /** The top edge stays in place and the bottom edge moves up. */
+    public static final int ANCHOR_TOP = 1;
+
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    public final int anchorEdge;
 
     public ScaleBackAnimator(View view) {
+        this(view, ANCHOR_BOTTOM);
+    }
+
+    public ScaleBackAnimator(View view, int anchorEdge) {
         super(view);
+        if (anchorEdge != ANCHOR_BOTTOM && anchorEdge != ANCHOR_TOP) {
+            throw new IllegalArgumentException("Unknown anchor edge: " + anchorEdge);
+        }
+        this.anchorEdge = anchorEdge;
         Resources res = view.getResources();
         maxScaleXDistance = res.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         maxScaleYDistance = res.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
@@ -62,8 +76,8 @@
         if (Float.isNaN(xProgress) || Float.isNaN(yProgress)) return;
 
         view.setScaleX(xProgress);
-        // With the pivot on the bottom edge, the bottom stays in place while the height shrinks.
-        view.setPivotY(height);
+        // With the pivot on the anchored edge, that edge stays in place while the height shrinks.
+        view.setPivotY(anchorEdge == ANCHOR_TOP ? 0.0F : height);
         view.setScaleY(yProgress);
 
         // Children get the X scale divided by the parent's Y scale, so their height follows the X scale.
@@ -71,9 +85,11 @@
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                // A pivot of -top is the parent's top edge in the child's coordinates, so every
-                // child scales about the same line.
-                child.setPivotY(-child.getTop());
+                // Children scale about the parent's moving edge so their content follows it. A
+                // pivot of -top is the parent's top edge in the child's coordinates and
+                // height - top is its bottom edge, so every child scales about the same line.
+                float movingEdge = anchorEdge == ANCHOR_TOP ? height : 0.0F;
+                child.setPivotY(movingEdge - child.getTop());
                 child.setScaleY(yProgress != 0.0F ? xProgress / yProgress : 1.0F);
             }
         }
